A parking row can carry the same id twice: once as the unit's own unit_id, floor_id or block_id, and once under the resident's user_unit_id, user_floor_id or user_block_id. When a row leaves the first one out or sends it empty, asking for the unit, floor or block id gives null or empty text although the resident's id is there. Visitor vehicle search checks for duplicates by unit id, so such rows cannot be told apart. These three ids should then come from the resident's value. Ids that are filled in, resident ids and wholly missing ids must read as they do today.

Each Unit row holds two versions of three ids. The comment above the unitId field says so directly: unit_id and user_unit_id are separate keys with separate fields, nothing checks that they agree, and the same goes for the floor and block pairs. The getters follow that literally. getUnitId returns unitId, getFloorId returns floorId and getBlockId returns blockId, and none of them looks at the resident's counterpart.

That is harmless while every row fills both halves of a pair. It goes wrong when only the resident's half has a value. The comment on the resident fields already says that every field of Unit is optional in the JSON, so a row with user_unit_id but no unit_id is within what this model expects to receive. For such a row the id is in memory, yet the getter a caller would naturally use answers as if it were unknown.

This matters to callers. VisitorVehiclesFragment filters rows by vehicle number and passes getUnitId of each match to chechkArrayisin before adding it to templist. That check probably compares the given id with the ids already collected. If so, two matching rows that both have an empty unit id look like the same unit, and the second one drops out of the search result even though it belongs to another resident.

Take two rows, the first with unit_id "" and user_unit_id "41", the second with unit_id "" and user_unit_id "57". Today getUnitId gives "" for both, so nothing keyed on it can separate them. With the fallback the first gives "41" and the second gives "57", and they count as two units. If unit_id is absent rather than empty, today's answer is null for both, and the new answers are again "41" and "57".

The rule I want is narrow. The row's own value wins whenever it contains any text. Only when it is null, empty or made of whitespace does the getter turn to the resident's value, and only if that value has text. If neither has any, the getter returns the row's own value untouched, so null stays null and "" stays "". A caller that tells those two apart today keeps getting the same answer for a row with no id at all.

When both halves are filled and differ, say unit_id "12" and user_unit_id "41", getUnitId keeps returning "12". I do not want the model to settle a real disagreement or to hide it. Both values remain readable through their own getters, and a caller that cares can still compare them.

The fallback runs in one direction only. It is tempting to make the pairs symmetrical and let getUserUnitId answer from unit_id as well, but that would invent information. A unit with nobody living in it has a unit id and probably no resident ids, and a blank user_unit_id may be how a reader recognises it. A resident's unit id does say which unit the row is about, whereas a unit's id does not say that a resident exists.

I could copy the value into unitId once, when the reply is read. This class has no hook for that moment, since Gson fills the annotated fields directly, and a pass over the list in setUnits would never run during parsing. Copying would also make the stored fields differ from what the server sent, and that difference would travel along if the object were written out again. Deciding at read time leaves the fields, their keys and their serialized content alone.

Another route is an alternate name on the SerializedName annotation, so that user_unit_id could also fill unitId. That fails here, because user_unit_id already belongs to its own field, and Gson refuses a class in which two fields claim one name. Even without that obstacle the result would depend on the order of keys in the reply. Handling it in each fragment is worse again, as every reader of the row would have to remember the same rule for three ids.

The choice between the two values is identical for all three pairs, so it belongs in one private helper, with a second small one deciding what counts as blank. Both are instance methods. Unit is a non-static inner class, and on the Java levels that Android projects commonly use such a class cannot declare static methods. I leave the nesting as it is, because changing it would touch how rows are constructed and has nothing to do with this problem.

I deliberately keep the blank test modest. An id of "0" contains text and is returned as sent, even if some server might use it to mean no unit. Nothing here establishes that meaning, and guessing at it would change answers that callers get today. The text that is returned is never trimmed either: " 41 " comes back with its spaces, since the trimming is used only to decide whether anything is there.

One effect on the setters deserves a sentence in the documentation. After setUnitId(null) on a row that still has user_unit_id "41", getUnitId returns "41" rather than null. That follows from reading the pair together, and probably nobody clears an id on a received row, but it should not come as a surprise. The setters keep storing exactly what they are given. The opening comment says that nothing is combined here and the accessor comment calls every accessor a plain field read, so both must be corrected along with the notes on the id fields.

The block pair is the one I would confirm against real replies. The existing comment puts block_id and user_block_id side by side just like the other two pairs, and for a row about a resident's unit they should name the same block. If block_id could instead mean the block where the slot stands, a blank one would now be answered with the resident's block. I think the paired reading is the intended one, and it only comes into play where there was no answer before.

A test should parse small JSON replies with Gson and pin each pair separately, because mixing up floor and block would be an easy slip. For each it should cover own key absent, own key empty, both filled and different, and both missing, expecting the resident's value twice, then the own value, then null. It should also check that an empty unit_id with no user_unit_id still gives "", and that getUserUnitId stays null when only unit_id is present. Two rows shaped like the "41" and "57" example would tie the behaviour to the search that benefits from it.

@@ -2,9 +2,11 @@
  * Models a JSON reply that lists units with resident and parking details, filled by Gson through
  * the keys in @SerializedName. The top level gives status, message, a population text and a list
  * of Unit records. Each Unit flattens unit, resident user, block and parking-slot data into one
- * row of String fields. The getters and setters only read and replace fields; nothing is parsed,
- * checked or combined here, so any meaning of status or parking codes lives in the code that reads
- * them.
+ * row of String fields. Setters only replace fields and most getters only read them. The exceptions
+ * are the unit, floor and block ids of a Unit, which are answered from the resident's user_unit_id,
+ * user_floor_id or user_block_id when the row leaves them out or sends them blank. Nothing else is
+ * parsed, checked or combined here, so any meaning of status or parking codes lives in the code
+ * that reads them.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -96,6 +98,11 @@
          * unit_id and user_unit_id are separate keys with separate fields; nothing here checks
          * that they agree, and the same applies to floor_id and user_floor_id and to block_id and
          * user_block_id.
+         *
+         * The fields keep what the reply sent. Only the getters of unit_id, floor_id and block_id
+         * read a pair together: they fall back to the resident's value when their own is blank.
+         * It does not work the other way round, because a unit without a resident has a unit id
+         * but no resident ids, and the user_* getters must not hide that.
          */
         @SerializedName("unit_id")
         @Expose
@@ -117,7 +124,8 @@
 
         /**
          * Every field of Unit is optional in the JSON, so any getter may return null for a row
-         * whose reply lacked that key.
+         * whose reply lacked that key. For the unit, floor and block ids this happens only when
+         * the resident's matching id is blank as well.
          */
         @SerializedName("user_id")
         @Expose
@@ -211,7 +219,33 @@
 
 
         /**
-         * Accessors in Unit are plain field reads and writes with no validation.
+         * Chooses between the two values of an id pair. The row's own value wins whenever it
+         * holds any text, even if the resident's value differs, so a real disagreement is passed
+         * on as it was sent.
+         *
+         * The resident's value is used only when the row's own value is blank. If both are blank
+         * the row's own value is returned unchanged, so a missing key still reads as null and an
+         * empty one still reads as empty text.
+         */
+        private String ownIdOrResidents(String ownId, String residentId) {
+            if (isBlankId(ownId) && !isBlankId(residentId)) {
+                return residentId;
+            }
+            return ownId;
+        }
+
+        /**
+         * An id is blank when its key was absent or null, or when its text is empty or only
+         * whitespace. Any other text counts as an id, including "0".
+         */
+        private boolean isBlankId(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        /**
+         * Accessors in Unit are plain field reads and writes with no validation, except for
+         * getUnitId, getFloorId and getBlockId, which fall back to the resident's matching id
+         * when their own field is blank.
          */
         public String getUserTypeView() {
             return userTypeView;
@@ -245,8 +279,15 @@
             this.visit_date = visit_date;
         }
 
+        /**
+         * Returns unit_id, or user_unit_id when unit_id is blank, so that rows which name their
+         * unit only through the resident can still be told apart.
+         *
+         * Clearing the field with setUnitId(null) therefore does not make this return null while
+         * the row still has a user_unit_id.
+         */
         public String getUnitId() {
-            return unitId;
+            return ownIdOrResidents(unitId, userUnitId);
         }
 
         public void setUnitId(String unitId) {
@@ -265,8 +306,12 @@
             this.societyId = societyId;
         }
 
+        /**
+         * Returns floor_id, or user_floor_id when floor_id is blank. A filled floor_id is always
+         * returned as sent, even if the resident's floor differs.
+         */
         public String getFloorId() {
-            return floorId;
+            return ownIdOrResidents(floorId, userFloorId);
         }
 
         public void setFloorId(String floorId) {
@@ -393,8 +438,12 @@
             this.societyParkingId = societyParkingId;
         }
 
+        /**
+         * Returns block_id, or user_block_id when block_id is blank. A filled block_id is always
+         * returned as sent, even if the resident's block differs.
+         */
         public String getBlockId() {
-            return blockId;
+            return ownIdOrResidents(blockId, userBlockId);
         }
 
         public void setBlockId(String blockId) {
